A workflow can list a state or resolution that it then fails to find. An id stored without its prefix, such as "3", or with more digits than an int holds, is listed, but looking it up yields nothing. Repeated ids are listed twice, and states filtered by group come back in arbitrary order.

Every listed id should be found, each id listed once at its first declaration, and group results in declaration order. The last definition of an id still wins, with "3" and "s3" now counting as the same state. Signed numbers such as "-1" need no longer stand for "s-1".

The constructor keeps two records of every state and they disagree about its name. The memento goes into fStates under the id as stored, and only afterwards is the prefix stripped for the identifier that goes into fStateIdList. Resolutions follow the same pattern with 'r'. Whatever a caller gets from the list therefore has to be translated back before the map can answer.

That translation is where things go wrong. getState passes the id through convertLegacyId, which adds the prefix when Integer.parseInt accepts the id and otherwise returns it as it is. getResolution carries its own copy of the same idea. Stripping asks whether every character after the prefix is a digit, while restoring asks whether the text fits an int. Those are different questions, and restoring also assumes that a numeric id had a prefix to begin with.

An ordinary id survives the round trip. A stored "s3" is a key "s3" and a listed "3", and the lookup of "3" parses, becomes "s3" and finds the memento. With the new lines the key is "3", the listed identifier is "3", and the lookup strips nothing from "3" and finds the same memento. A caller that passes "s3" directly is also served, because the lookup strips it to "3".

A long id does not survive. A stored "s20240115001" is listed as "20240115001", since everything after the prefix is a digit. On lookup parseInt rejects that value as too large, the id comes back without its prefix, and the map, which only knows "s20240115001", returns null. Under the new lines the key is "20240115001" as well, so the lookup succeeds whatever the number of digits.

An id stored without a prefix fails from the other side. A stored "3" is both the key and the listed identifier, yet the lookup turns it into "s3" and misses. Meanwhile getStateIds walks the map values directly, so it can report that state as open even though getState cannot find it. After the change both routes use the key "3", and the two answers can no longer diverge like that.

I could patch the restoring step instead, for instance by testing digits rather than parsing an int and then trying both spellings. That repairs the two cases above but keeps two forms of each id alive and a second rule that must mirror the first. Keying the map by the stripped id removes the need to restore anything. One function, stripOffPrefix, then decides the form in the constructor and in the lookups, and convertLegacyId has no work left.

This relies on stripping being safe to repeat, because a listed identifier has already been stripped once when it reaches getState. It is safe: the function either returns its input unchanged or returns a string made only of digits, and such a string cannot start with 's' or 'r'. "sNew" stays whole in both places, so named ids behave as they do now. I note this property in the comment on stripOffPrefix, since the lookups now depend on it.

stripOffPrefix itself must not change its results. It is public, and other classes such as StateBasedModificationAdvisor and DefaultWorkflow call it on raw attribute values. Only its comment grows, so those callers get exactly what they get today.

Duplicates come next. Today a second "s3" replaces the memento in the map but still adds another "3" to the list. I let the result of put decide: the identifier is added only when no earlier memento was there. The mementos are never null at that point, because their id has just been read, so a null from put really means a first occurrence. The last definition still supplies the content, as it does now, and the first one fixes the position. Actions get the same treatment, without stripping, because their ids are stored and looked up as they stand.

Merging the spellings has one consequence worth stating. If a definition declares both "s3" and "3", today they are two map entries that list the same "3" twice, and every lookup lands on "s3". Under the new keys they are one state and the later declaration wins, even when that is the bare one. I think this is right, since a caller never had a way to tell the two identifiers apart, and it matches what already happens to exact repeats.

The other visible difference is signed numbers. parseInt accepts "-1", so today that text is turned into "s-1" and can find a state stored that way. Stripping never produces it, because the minus sign is not a digit, and such a state is listed as "s-1". With the new lines "s-1" still finds it and "-1" does not. No state stored as "s-1" is listed in the signed form, so I accept the loss rather than keep a special rule for it; it is still worth checking that no fixed key elsewhere uses one.

getStateIds is the remaining piece. It iterates over a HashMap, so its order has nothing to do with the definition, and it reads and strips each id again to build an identifier that the list already holds. Walking fStateIdList gives declaration order for free and returns the existing identifiers. A LinkedHashMap would also fix the order, but it would leave the second construction of identifiers in place.

While walking the list I replace the chain of three comparisons with a mask test on getStateGroup, which answers for a single state. The outcome for each state is the same: an "open" state passes when the OPEN_STATES bit is requested, likewise for the other two, and a group outside the three names gives 0 and passes no mask. With OPEN_STATES and CLOSED_STATES requested, an "inprogress" state is still left out. The memento is then read under fLock inside getStateGroup, so the method needs no lock of its own. The Iterator import goes, because the loop no longer uses it, and the comments that describe raw keys and hash order have to be rewritten.

Tests should build a definition with states "s3", "7", "s20240115001" and "sNew", and check that each identifier from getAllStateIds yields its name, with the same for resolutions under 'r'. A repeated "s3" should appear once, at its first position, with the later name. A definition holding both "3" and "s3" should list one state and use the later one. For getStateIds, several open states declared in an order that is not alphabetical should come back in that order, and a mask without the in-progress bit should omit an "inprogress" state.

@@ -1,10 +1,11 @@
 /*
  * Holds one workflow definition read from a memento tree and answers lookups on its states,
- * resolutions and actions. The constructor stores each child memento in a map under its stored id,
- * for example "s3". It also keeps a list, in document order, of identifiers whose numeric ids have
- * their prefix stripped, so "s3" is listed as "3". The private lookups add the prefix back before
- * reading the maps. State groups are resolved through the shared StateGroupRegistry, memento reads
- * run under fLock, and icon URLs exist only after resolveImageURLs has filled fImageURLs.
+ * resolutions and actions. The constructor strips the prefix from numeric state and resolution
+ * ids, so a stored "s3" becomes "3", and uses the result both as the map key of the memento and as
+ * the identifier that is listed. The lists keep document order and name each id once. The private
+ * lookups strip their argument the same way before reading the maps. Action ids are kept as stored.
+ * State groups are resolved through the shared StateGroupRegistry, memento reads run under fLock,
+ * and icon URLs exist only after resolveImageURLs has filled fImageURLs.
  */
 package com.ibm.team.workitem.common.internal.workflow;
 
@@ -32,7 +33,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +44,10 @@
 	private final String fName;
 	private final String fPluginId;
 	/**
-	 * Keyed by the raw id as stored, prefix included. A duplicate id replaces the earlier memento
-	 * here, but it still adds a second entry to fStateIdList. The same holds for the resolution
-	 * and action pairs below.
+	 * Keyed by the stripped id, the same string that fStateIdList lists, so every listed state can
+	 * be looked up. A duplicate id replaces the earlier memento here, while fStateIdList keeps one
+	 * entry at the place of the first declaration. The resolution pair below works the same way,
+	 * and so does the action pair, except that action ids are never stripped.
 	 */
 	private final Map<String,IMemento> fStates = new HashMap<String,IMemento>();
 	private final ArrayList<Identifier<IState>> fStateIdList = new ArrayList<Identifier<IState>>();
@@ -96,11 +97,14 @@
 			IMemento memento = states[i];
 			String id = memento.getString("id");
 			if(id != null && id.length() > 0) {
-				fStates.put(id, memento);
-				// Stripping turns "s3" into "3" for the public identifier, but "sNew" is kept
-				// whole because not all of its characters after the prefix are digits.
+				// Stripping turns "s3" into "3" for the map key and the public identifier alike,
+				// but "sNew" is kept whole because not all of its characters after the prefix are
+				// digits.
 				id = stripOffPrefix(id, 's');
-				fStateIdList.add(Identifier.create(IState.class, id));
+				// The last memento of a repeated id wins, but the id is listed only once.
+				if(fStates.put(id, memento) == null) {
+					fStateIdList.add(Identifier.create(IState.class, id));
+				}
 			}
 		}
 		
@@ -110,9 +114,10 @@
 			IMemento memento = resolutions[i];
 			String id = memento.getString("id");
 			if(id != null && id.length() > 0) {
-				fResolutions.put(id, memento);
 				id = stripOffPrefix(id, 'r');
-				fResolutionIdList.add(Identifier.create(IResolution.class, id));
+				if(fResolutions.put(id, memento) == null) {
+					fResolutionIdList.add(Identifier.create(IResolution.class, id));
+				}
 			}
 		}
 
@@ -122,9 +127,10 @@
 			IMemento memento = actions[i];
 			String id = memento.getString("id");
 			if(id != null && id.length() > 0) {
-				fActions.put(id, memento);
 				// Action ids are kept as stored on both sides, with no prefix handling.
-				fActionIdList.add(Identifier.create(IWorkflowAction.class, id));
+				if(fActions.put(id, memento) == null) {
+					fActionIdList.add(Identifier.create(IWorkflowAction.class, id));
+				}
 			}
 		}
 		
@@ -178,7 +184,7 @@
 	}
 
 	/**
-	 * Keeps declaration order, unlike getStateIds, which walks the HashMap.
+	 * Keeps declaration order and names each state once. getStateIds filters this same list.
 	 */
 	public Identifier<IState>[] getAllStateIds() {
 		return fStateIdList.toArray(new Identifier[fStateIdList.size()]);
@@ -186,31 +192,16 @@
 	
 	/**
 	 * stateGroups is a bit mask, and a state matches when its top-level group is any requested
-	 * one. With OPEN_STATES|CLOSED_STATES, an "inprogress" state fails both checks and is left
-	 * out. The result order follows HashMap iteration, not declaration order.
+	 * one. With OPEN_STATES|CLOSED_STATES, an "inprogress" state matches neither bit and is left
+	 * out. The result keeps declaration order.
 	 */
 	public Identifier<IState>[] getStateIds(int stateGroups) {
 		ArrayList<Identifier<IState>> result = new ArrayList<Identifier<IState>>();
-		Iterator<IMemento> iter = fStates.values().iterator();
-		while(iter.hasNext()){
-			IMemento memento = iter.next();
-			synchronized(fLock) {
-				String group = getTopLevelStateGroup(memento);
-				boolean matches = false;
-				if((stateGroups & OPEN_STATES) != 0) {
-					matches = "open".equals(group);
-				}
-				if(! matches && (stateGroups & IN_PROGRESS_STATES) != 0) {
-					matches = "inprogress".equals(group);
-				}
-				if(! matches && (stateGroups & CLOSED_STATES) != 0) {
-					matches = "closed".equals(group);
-				}
-				if(matches) {
-					String id = memento.getString("id");
-					id = stripOffPrefix(id, 's');
-					result.add(Identifier.create(IState.class, id));
-				}
+		for (Identifier<IState> stateId : fStateIdList) {
+			// getStateGroup reads the memento under fLock and answers one of the three group
+			// constants, or 0 for a group outside them, which matches no mask.
+			if((stateGroups & getStateGroup(stateId)) != 0) {
+				result.add(stateId);
 			}
 		}
 		return result.toArray(new Identifier[result.size()]);
@@ -504,9 +495,8 @@
 		if(fStates == null) {
 			return null;
 		}
-		// Restores the prefix stripped in the constructor, so "3" is looked up as "s3".
-		id = convertLegacyId(id, 's');
-		return fStates.get(id);
+		// The keys are stripped ids, so "3" and "s3" both find the state listed as "3".
+		return fStates.get(stripOffPrefix(id, 's'));
 	}
 
 	private IMemento getAction(String id) {
@@ -520,14 +510,8 @@
 		if(fResolutions == null) {
 			return null;
 		}
-		// Legacy ids are plain numbers without the prefix.
-		try {
-			Integer.parseInt(id);
-			id = "r" + id;
-		} catch (NumberFormatException e) {
-		  // ignore as it is already correct
-		}
-		return fResolutions.get(id);
+		// The keys are stripped ids here too, so "5" and "r5" find the same resolution.
+		return fResolutions.get(stripOffPrefix(id, 'r'));
 	}
 	/**
 	 * Returns the raw icon path from the memento. resolveImageURLs uses it as the key into
@@ -664,22 +648,9 @@
 	}
 
 	/**
-	 * Adds the prefix only to ids that parse as an int. "12" becomes "s12", and "s12" is returned
-	 * unchanged. A non-numeric id throws NumberFormatException, which is caught so the id is
-	 * returned as it is.
-	 */
-	private static String convertLegacyId(String id, char prefix) {
-		try {
-			Integer.parseInt(id);
-			return prefix + id;
-		} catch (NumberFormatException e) {
-			return id;
-		}
-	}
-
-	/**
 	 * Removes the prefix only when it is followed by at least one character and every remaining
 	 * character is a digit. "r12" gives "12", while "r", "r1a" and null come back unchanged.
+	 * Stripping an id that is already stripped changes nothing, which the lookups rely on.
 	 */
 	public static String stripOffPrefix(String s, char prefix) {
 		if(s != null) {
